The grave menu provider opens the grave for whoever calls it, as long as it was once built. It never checks, at the moment the menu is actually created, that the player is still the one the grave was looked up for, is still alive, is in the grave's level, or is near the grave block. A provider kept around or used later can therefore open a grave's contents from anywhere. The menu should open only when those conditions still hold, and otherwise nothing should open and no grave contents should be loaded.

Today the provider captures a ServerPlayer, the ServerLevel, an immutable copy of the grave block position, the GraveRecord, the GraveSavedData and the read-only flag. Its createMenu ignores everything about the Player it is handed. It builds a new GraveMenuContainer from the captured player, grave and saved data, then wraps that in a GraveContainerMenu. The header comment says so too: each call builds a fresh container that loads the grave's contents at once.

The gap is the distance in time between building the provider and creating the menu. The interaction handler builds the provider right before calling serverPlayer.openMenu, so in the normal path the check happened a moment earlier. But createMenu is the point where the grave's contents are read, and it trusts whatever state existed when the provider was built. If the provider is kept and used again, or handed a different player, the grave opens regardless. The Player parameter also goes unused, so a player other than the captured one could get a container built for the captured one. Nothing ties the menu to the grave's location either: a player who has walked away or changed dimension still gets the full contents.

I want createMenu to check the Player it receives before it touches the storage. It should refuse when that player's UUID differs from the captured player's, when the player is removed or not alive, when the player's level is not the captured ServerLevel, or when the player is farther than a fixed reach from the centre of the grave block. Refusing means returning null. Minecraft's MenuProvider contract allows that, and openMenu then opens nothing and returns an empty result. The one call site only passes a new provider to openMenu, so it keeps compiling and simply sees no menu in the refused cases.

I could also do these checks in the constructor and throw. But the constructor runs when the interaction is handled, which is exactly the moment the state is known to be fine. It is the later call that needs guarding. Throwing from createMenu would also turn an ordinary situation, a player who stepped away, into an error. Another choice is to build the container for the passed player instead of the captured one. That quietly changes who the grave is loaded for, and it does not answer whether that player should see it at all. So I keep building the container from the captured player and only open it once the passed player is confirmed to be that same player.

The reach is a constant of eight blocks, stored squared as 64, measured from the block centre (x + 0.5, y + 0.5, z + 0.5) with distanceToSqr, and the comparison is inclusive. Take a grave at (10, 64, 10). A player standing at (10.5, 64, 14.5) is 0.25 + 16 = 16.25 away squared, so the menu opens, just as it does today. A player at (10.5, 64, 20.5) is 0.25 + 100 = 100.25 away squared, so createMenu now returns null, where today that player gets the menu with the grave's items loaded.

The level check compares the player's level() to the captured ServerLevel by identity. The server keeps one ServerLevel per dimension, so identity is enough. Matching UUIDs rather than object identity means a player who reconnected and got a new ServerPlayer object is still recognised. The removed and alive checks cover a player who died or was taken out of the world between interaction and menu creation. Dying matters for graves in particular, because a fresh grave may be on the way.

The read-only flag plays no part in the check. Read-only viewers probably open from the same interaction path, and the distance and identity rules should apply to them equally. The title in getDisplayName is untouched, since it only formats text for the captured player. The header comment currently says every createMenu call builds a container, so it has to describe the refusal. The createMenu Javadoc gets a paragraph on when null comes back and that storage is not read in that case. The new constant gets a short comment giving the reach.

No new imports are needed. Player, ServerLevel and BlockPos are already imported, and getUUID, isRemoved, isAlive, level and distanceToSqr are all methods of the player types in use. I put the checks in a private helper so that createMenu reads as one guard followed by the existing construction. The helper returns the distance comparison last, so the cheap identity checks run first.

A test should pin down the following. A captured player near the grave gets a non-null GraveContainerMenu. A different player, a removed or dead player, a player in another ServerLevel, and a player just past the reach each get null. In the null cases GraveMenuContainer is not constructed, so the grave storage is not read. A player exactly at the squared distance of 64 should still be allowed, because the comparison is less-than-or-equal.

@@ -1,9 +1,11 @@
 /*
  * Opens the grave menu through Minecraft's MenuProvider mechanism. It captures the viewing player,
  * level, grave block position, grave record and storage, together with a read-only flag. The title
- * uses a localized key chosen by that flag. Each createMenu call builds a fresh
- * GraveMenuContainer, which loads the grave's contents at once, and wraps it in a
- * GraveContainerMenu.
+ * uses a localized key chosen by that flag. Each createMenu call first checks that the opening
+ * player is still the captured one, is alive, stands in the grave's level and is close enough to
+ * the grave block. Only then does it build a fresh GraveMenuContainer, which loads the grave's
+ * contents at once, and wrap it in a GraveContainerMenu; otherwise it returns null and no menu
+ * opens.
  */
 package de.elvebex.kronentrollsgraves.menu;
 
@@ -23,6 +25,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class GraveMenuProvider implements MenuProvider {
+    /**
+     * Largest squared distance, measured from the centre of the grave block, at which the menu may
+     * still be opened. Eight blocks.
+     */
+    private static final double MAX_OPEN_DISTANCE_SQUARED = 8.0D * 8.0D;
+
     private final ServerPlayer player;
     private final ServerLevel level;
     private final BlockPos graveBlockPosition;
@@ -61,11 +69,19 @@
     /**
      * The container is built with the ServerPlayer captured in the constructor. The read-only flag
      * goes to the menu, not to the container.
+     *
+     * <p>Returns null, so that no menu opens, when the opening player is not the captured player,
+     * is no longer alive, is in another level or is too far from the grave block. Nothing is read
+     * from the grave storage in that case.</p>
      */
     @Override
     public AbstractContainerMenu createMenu(final int containerId,
                                             final Inventory playerInventory,
                                             final Player player) {
+        if (!this.canOpenFor(player)) {
+            return null;
+        }
+
         final GraveMenuContainer container = new GraveMenuContainer(this.player, this.grave, this.savedData);
 
         return new GraveContainerMenu(
@@ -77,4 +93,29 @@
                 this.readOnly
         );
     }
+
+    /**
+     * Checks the player handed to createMenu against the situation this provider was built for.
+     * The grave was looked up for the captured player at a fixed position; a provider that is kept
+     * and used later, or by someone else, must not open that grave.
+     */
+    private boolean canOpenFor(final Player openingPlayer) {
+        if (!openingPlayer.getUUID().equals(this.player.getUUID())) {
+            return false;
+        }
+
+        if (openingPlayer.isRemoved() || !openingPlayer.isAlive()) {
+            return false;
+        }
+
+        if (openingPlayer.level() != this.level) {
+            return false;
+        }
+
+        return openingPlayer.distanceToSqr(
+                this.graveBlockPosition.getX() + 0.5D,
+                this.graveBlockPosition.getY() + 0.5D,
+                this.graveBlockPosition.getZ() + 0.5D
+        ) <= MAX_OPEN_DISTANCE_SQUARED;
+    }
 }
